When an article cannot be loaded, for example because the device was briefly offline, the page shows the "internet needed" error and stays there. The only way to try again is to leave the pager and come back. Tapping the error should fetch the article again. While the fetch runs, the page should show the loading state again. If the fetch succeeds, the article should appear normally. If it fails again, the error should come back. Taps while offline, or while a load is already running, should do nothing, since they cannot succeed or would only duplicate work.

Right now the fragment starts a single LoadArticle from onCreateView. When that task ends with no article, because Api.FeedEntryGet returned null, or the row was missing and the fetch threw, populateDisplay's null branch hides the loading_overlay and shows loadingError. That state is final. The error view has no listener, and nothing in the fragment ever creates a second LoadArticle. The message tells the user that internet is needed, but regaining a connection changes nothing on the page. The same dead end happens in the other case where populateDisplay shows loadingError: the article exists but its summary is null.

I want the error view itself to be the retry control. The fragment already implements View.OnClickListener and routes the image and play button through onClick, so the natural fit is to register the fragment on loadingError in onCreateView and add an R.id.error branch to onClick. This needs no new layout element and no new strings, which matters because I cannot add resources with this change. Tapping anywhere in the error area, including its message text, should reach the container's listener, since the TextView is probably not clickable on its own.

To restart the load, the fragment needs a way to create a new task. An AsyncTask can only run once. The creation and the Honeycomb executor choice currently sit inline in onCreateView, so I move them into a private startLoadingArticle method. onCreateView calls it at the same point as before, still ahead of inflation, so the ordering comment there stays true. The retry path calls it again. Because the method reassigns articleLoader, onDestroy's cancel(true) always reaches the newest loader rather than the finished first one.

The retry branch needs two guards. If articleLoader's status is RUNNING, a second tap should not start a parallel task that writes the article field at the same time. If PLUtil.isNetworkOn() reports no connection, the fetch would fail the same way, so the tap is ignored and the error stays put. That matches what the message already tells the user. In every other case the branch hides loadingError, makes loading_overlay visible again and starts the loader.

The overlay is the part that needs care. populateDisplay only touches loading_overlay in its null branch, where it makes it INVISIBLE. On a first successful load the overlay is left in whatever state the layout gives it, and I do not want to change that path. After a retry, though, I have made the overlay visible myself, and a successful second load would leave it over the content. So I keep a mRetrying flag. The click sets it, and populateDisplay reads it into a local and clears it on entry. The success branch hides the overlay only when that local is true. The failure branch already hides it, so a failed retry ends exactly like a failed first load: overlay invisible, error visible, flag cleared and ready for another tap.

Consider a concrete case. A new article id is opened offline. FeedEntryGet gives null, article is null, and the page shows the error. Under the present lines, tapping it does nothing at all. Under the new lines, a tap while still offline also does nothing, because the network check returns early. Once the connection is back, a tap hides the error, shows the overlay and runs a fresh LoadArticle. Its doInBackground sees article == null, fetches and stores the row, builds the share intent and sets mHasVideo. Then onPostExecute calls populateDisplay, which hides the overlay because the retry flag was set and fills in title, body, organisation and image.

The second case is a stored article whose summary is null. populateDisplay shows loadingError next to the title. A retry runs LoadArticle, which refetches because validateString fails on a null summary, and updates the existing object in place through updateFromJson. populateDisplay then runs over the whole page again. That is harmless: it overwrites the same views, and onPostExecute scrolls back to the top and keeps the content child displayed. If the fetch fails, article becomes null and the page shows the plain error state, which is the same outcome a first load would have had.

Nothing else needs to change. getSharingIntent already builds the intent lazily whenever article is non-null with a non-null summary, and createShareIntent runs again inside the new task anyway. mHasVideo is recomputed by each run of doInBackground. The class keeps its public shape. ArticleViewPager still creates the fragment through instantiate with the articleID argument, and it still reaches populateDisplay and getSharingIntent as before. The NullPointerException handler that finishes the activity is untouched and applies to retries the same way.

I considered a separate retry button. It would need a layout change and a new id that this class cannot supply. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle bookkeeping, which is much more than this gap calls for, and it would refetch pages the user is no longer looking at.

A test should pin down four things. First, tapping the error while a load is RUNNING leaves articleLoader as the same instance. Second, tapping while offline leaves the error visible and starts nothing. Third, a retry that succeeds ends with loading_overlay invisible, loadingError gone and the content child displayed. Fourth, a retry that fails restores the error view with the overlay hidden and mRetrying false, so that a later tap works again.

@@ -77,6 +77,11 @@
 	 * picture.
 	 */
 	private boolean mHasVideo = false;
+	/**
+	 * Set when the user taps the error view to load again; populateDisplay clears it and hides the
+	 * loading overlay that the retry made visible.
+	 */
+	private boolean mRetrying = false;
 
 	public ArticleFragment(int articleID) {}
 
@@ -100,20 +105,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Started before inflation. Its onPostExecute needs getView() and mSwitcher, and because
 		// it is posted to the UI thread it cannot run until this method has returned.
-		articleLoader = new LoadArticle();
-		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps this
-		// load from queuing behind other tasks, such as neighbouring pages' loaders.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			articleLoader.execute();
-		} else {
-			articleLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		startLoadingArticle();
 
 		View root = inflater.inflate(R.layout.article_display, container, false);
 		mSwitcher = (ViewSwitcher) root.findViewById(R.id.switcher);
 		loadingError = root.findViewById(R.id.error);
 		imageView = (ImageView)root.findViewById(R.id.image);
 		((TextView)loadingError.findViewById(R.id.error_message)).setText(getString(R.string.internet_needed_for, getString(R.string.article)));
+		// Tapping the error view loads the article again.
+		loadingError.setOnClickListener(this);
 		return root;
 	}
 
@@ -132,6 +132,21 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.error) {
+			// A load that is still running is left alone, and while offline the fetch would only
+			// fail again, so the error stays.
+			if (articleLoader != null && articleLoader.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			if (!PLUtil.isNetworkOn()) {
+				return;
+			}
+			mRetrying = true;
+			loadingError.setVisibility(View.GONE);
+			getView().findViewById(R.id.loading_overlay).setVisibility(View.VISIBLE);
+			startLoadingArticle();
+			return;
+		}
 		// Both the play button and the picture open the same target; their listeners are attached
 		// in populateDisplay and setupImage.
 		if (view.getId() == R.id.play_video || view.getId() == R.id.image) {
@@ -165,10 +180,16 @@
 	 */
 	public void populateDisplay() {
 		View view = getView();
+		boolean retried = mRetrying;
+		mRetrying = false;
 		if (article == null) {
 			view.findViewById(R.id.loading_overlay).setVisibility(View.INVISIBLE);
 			loadingError.setVisibility(View.VISIBLE);
 		} else {
+			// A retry made the overlay visible again; a successful load hides it.
+			if (retried) {
+				view.findViewById(R.id.loading_overlay).setVisibility(View.INVISIBLE);
+			}
 			final TextView titleTextView = (TextView) view.findViewById(R.id.title);
 			// A summary that already contains the title hides the title so it is not shown twice;
 			// a null summary always shows the title.
@@ -291,6 +312,21 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Starts a new LoadArticle, for the first load and for each retry from the error view. The
+	 * field always holds the latest task so that onDestroy cancels it.
+	 */
+	private void startLoadingArticle() {
+		articleLoader = new LoadArticle();
+		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool keeps this
+		// load from queuing behind other tasks, such as neighbouring pages' loaders.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			articleLoader.execute();
+		} else {
+			articleLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	private void setupImage(File image) {
 		// A null argument falls back to the full image's cache file, then to the thumbnail's.
 		if (image == null) {
